The shop's goods list pages through a sub-category's goods, but its paging does not hold together. Tapping a sub-category tag while a page is still loading can leave the old sub-category's goods under the newly highlighted tag. A page that arrives late for an old sub-category is still added to the list. The footer also never learns that a sub-category has run out of goods, so every pull-up asks for yet another page. The list should only ever show the pages of the selected sub-category, and it should stop offering more once the last page has arrived.

Today the tag click listener updates the click flags, stores the tapped id in `typeId`, redraws the tags and calls `smartrefreshlayout.autoRefresh()`. The refresh callback sets `index = 1` and asks the presenter for page 1 of whatever `typeId` holds at that moment. `onLoadMore` raises `index` and asks for the next page of the same field. The success callbacks then use whatever data comes back. They have no idea which sub-category it was asked for, because `BaseModel<List<TypeGoodsBean>>` does not carry that information.

The first weakness comes from the tap arriving while a request is still running. SmartRefreshLayout probably refuses `autoRefresh()` unless it is idle, so a tap during a load-more or during a refresh changes `typeId` and the highlighted tag but starts nothing. Take an example. Page 2 of sub-category A is loading and the user taps B. B turns highlighted, the layout declines the refresh, and A's page 2 arrives and is appended by `onLoadMoreDataSuccess`. The screen now shows A's goods under B's tag. If the tap lands during a refresh, A's page 1 replaces the list instead, with the same mismatch. The same silent refusal probably happens while the layout is still animating a finished request closed.

The second weakness is the end of the data. `onLoadMoreDataSuccess` always calls `finishLoadMore(true)`, even for an empty page. Nothing ever tells the footer that the sub-category is exhausted. Suppose a sub-category has 7 goods. Page 1 returns 7, which is fewer than the 20 asked for. A pull-up still asks for page 2, which comes back empty, and the next pull-up asks for page 3, and so on. `index` keeps climbing, and each time a request goes out that cannot return anything.

A third, smaller case belongs to the same paging logic. If the very first refresh fails, `showError` leaves `index` at 1 because the layout was not in the Loading state. A later pull-up then runs `index++` and asks for page 2 of a list whose page 1 never arrived.

The single purpose here is to keep the list consistent with the selected sub-category across refresh and load-more. I track three things. `requestTypeId` is the id the latest page request was sent with. `listTypeId` is the id whose goods the adapter currently holds, set only when a refresh succeeds. `pageRequestRunning` is true from sending a page request until its success or error callback. With these, a response is stale when `requestTypeId` no longer equals `typeId`. I compare with `TextUtils.equals`, so a null `typeId` from the intent compares cleanly, which needs the `android.text.TextUtils` import.

Each callback then handles a stale response in its own way. A stale refresh answer is not shown. The refresh indicator is still spinning, so the cleanest course is to ask for page 1 of the current `typeId` again, without finishing the refresh. The user sees one continuous refresh that ends with the right goods. A stale load-more answer is dropped. The load-more is finished, and a page-1 refresh of the selected sub-category follows. The same applies in `showError` when the failed call belonged to a deselected sub-category. `onLoadMore` also refuses to extend a list that belongs to another id than `typeId`. That covers the failed-first-refresh case, where `listTypeId` is still null, and a tap landing just before the load-more fires. In that situation it closes the footer and asks for page 1 instead.

Starting that refresh reliably is the delicate part. Right after `finishLoadMore(true)` or `finishRefresh(true)`, the layout is still animating closed, so an immediate `autoRefresh()` would probably be refused. I add one helper that starts the refresh once the layout accepts it. It does nothing while `pageRequestRunning` is true, because that request's callback will handle the mismatch when it returns. Otherwise it calls `autoRefresh()`, and if that returns false it reposts itself after a short fixed delay through a `Runnable` field. The tag listener calls this helper instead of `autoRefresh()` directly.

I base the helper on my own running flag rather than on `getState()`. Right after a finish call the state may still read Loading or Refreshing, and a state check would wrongly conclude that a request is in flight and give up. `onDestroy` removes the pending runnable so that a retry never touches the layout after the views are gone. The empty view and error view keep calling `autoRefresh()` as they do now. Those taps leave `typeId` unchanged, so a refused refresh costs nothing there.

For the end of the data, the page size of 20, which today appears as a string literal in both requests, becomes a `PAGE_SIZE` constant. Both requests send it, and both callbacks compare against it. A refresh or load-more that returns an empty page or fewer than `PAGE_SIZE` items closes with `finishRefreshWithNoMoreData()` or `finishLoadMoreWithNoMoreData()`, so the footer stops offering more. `onRefresh` calls `setNoMoreData(false)` first, so a new sub-category or a pull-down can page again. I use the combined finish calls rather than `finishRefresh(true)` followed by `setNoMoreData(true)`, because the finish is applied later and would probably reset the flag after my call.

I considered alternatives. Simply ignoring taps while a request runs would be smaller. But it makes the tags feel dead, and it does nothing about the refusal during the closing animation. Cancelling the running request would need presenter support that this class does not have. Comparing the response's data with the tag cannot work either, since the goods beans do not say which sub-category they came from. Recording the requested id on the activity side is the only identification available.

Some edge cases need thought. Repeated taps during one refresh each make the returning answer stale, so page 1 is asked for again until the taps stop. Only the final selection is ever shown. Tapping the already selected tag still refreshes, as today. `showError` keeps stepping `index` back when the layout is Loading, keeps the error view and finishing both indicators, and now also clears `pageRequestRunning`. Because header failures share `showError`, a header error is treated as ending the running page request. That is consistent with the present code finishing both indicators for any error. A short last page still goes through `addData` after the footer switches to no-more-data, so no goods are lost.

Revisiting the examples under the new code shows the difference. With page 2 of A loading and a tap on B, `requestTypeId` is A and `typeId` is B. A's page is dropped, the footer closes, and the retrying helper starts a refresh once the layout settles, which asks for page 1 of B. With the 7-item sub-category, page 1 returns 7, which is less than 20, so the refresh closes with no more data and no pull-up asks for page 2. With a failed first refresh, `listTypeId` is still null and differs from `typeId`, so the next pull-up loads page 1 instead of page 2.

Several comments become false and need mending: the class comment, the `index` field comment, the tag listener's comment about `autoRefresh`, the request comments that mention 20 items, and the empty-page comment in `onLoadMoreDataSuccess`.

A test should pin down a few behaviours. A load-more success delivered after `typeId` changes must not reach `addData` and must lead to a page-1 request for the new id. A stale refresh success must issue a new page-1 request without replacing the adapter data. Pages of 0 and 19 items must put the footer into its no-more-data state, while a page of exactly 20 must not. A pull-up before any successful refresh must request page 1 rather than page 2.

@@ -5,6 +5,9 @@
  * Refresh resets the page index to 1 and replaces the list, while load-more advances the index and
  * appends. The presenter reports back through onRefreshDataSuccess, onLoadMoreDataSuccess,
  * onGetDataSuccess (the shop header) and showError, which all share the index and typeId fields.
+ * Every page request remembers the sub-category it was sent for, so an answer that arrives after
+ * another tag was tapped is never shown; the selected sub-category is loaded from page 1 instead.
+ * A page shorter than PAGE_SIZE marks the end of the sub-category and stops further load-more.
  */
 package com.milarix.linziculture.ui.activity;
 
@@ -12,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,10 +74,42 @@
     private String typeId = "";
     /**
      * One-based page number: set to 1 on refresh, raised before each load-more and lowered again
-     * in showError when a load-more fails.
+     * in showError when a load-more fails. A load-more is only sent for the list of the selected
+     * typeId; otherwise page 1 is loaded instead.
      */
     private int index = 1;
     private String shopId = "";
+    /**
+     * Number of goods asked for per page; a shorter page means the sub-category has no more goods.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Delay before trying again to start a refresh that the refresh layout refused because it was
+     * still closing a finished request.
+     */
+    private static final long REFRESH_RETRY_DELAY_MS = 100;
+    /**
+     * Sub-category id that the latest page request was sent with; an answer is stale when it no
+     * longer equals typeId.
+     */
+    private String requestTypeId = null;
+    /**
+     * Sub-category id whose goods the list currently holds, set when a refresh succeeds.
+     */
+    private String listTypeId = null;
+    /**
+     * True from sending a page request until its success or error callback has run.
+     */
+    private boolean pageRequestRunning = false;
+    /**
+     * Tries startRefreshWhenIdle again after the refresh layout refused a refresh.
+     */
+    private final Runnable refreshWhenIdle = new Runnable() {
+        @Override
+        public void run() {
+            startRefreshWhenIdle();
+        }
+    };
 
     @Override
     protected TypeGoodsPresenter createPresenter() {
@@ -125,10 +161,11 @@
                             shopTypeBean.getSub().get(i).setClick(false);
                         }
                     }
-                    // Redraws the tags so the new colours show, then autoRefresh fires onRefresh,
-                    // which reloads page 1 with the new typeId.
+                    // Redraws the tags so the new colours show, then loads page 1 of the new
+                    // typeId; a page request still running for the old one is dealt with when
+                    // its answer arrives.
                     flowlayout.getAdapter().notifyDataChanged();
-                    smartrefreshlayout.autoRefresh();
+                    startRefreshWhenIdle();
                     return true;
                 }
             });
@@ -188,6 +225,39 @@
         }
     }
 
+    /**
+     * Starts a page-1 refresh for the current typeId as soon as the refresh layout accepts one.
+     * While a page request is running nothing is started: its callback compares the id it was
+     * sent with against typeId and asks for the selected sub-category then. If the layout refuses
+     * because it is still closing a finished request, the attempt is repeated after a short delay.
+     */
+    private void startRefreshWhenIdle() {
+        smartrefreshlayout.removeCallbacks(refreshWhenIdle);
+        if (pageRequestRunning) {
+            return;
+        }
+        if (!smartrefreshlayout.autoRefresh()) {
+            smartrefreshlayout.postDelayed(refreshWhenIdle, REFRESH_RETRY_DELAY_MS);
+        }
+    }
+
+    /**
+     * Asks for page 1 of the current typeId and remembers which sub-category it was sent for.
+     */
+    private void requestFirstPage() {
+        index = 1;
+        requestTypeId = typeId;
+        pageRequestRunning = true;
+        mPresenter.getRefreshData(index + "", PAGE_SIZE + "", typeId);
+    }
+
+    /**
+     * True when the answer now arriving was asked for a sub-category other than the selected one.
+     */
+    private boolean isStaleResponse() {
+        return !TextUtils.equals(requestTypeId, typeId);
+    }
+
     @OnClick({R.id.ll_home_ss})
     public void onViewClicked(View view) {
         if (view.getId() == R.id.ll_home_ss) {
@@ -199,38 +269,76 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        if (!TextUtils.equals(listTypeId, typeId)) {
+            // The list holds no pages of the selected sub-category yet (its first page failed or
+            // another tag was tapped), so page 1 is loaded instead of a next page.
+            smartrefreshlayout.finishLoadMore(true);
+            startRefreshWhenIdle();
+            return;
+        }
         index++;
-        // Asks for the next page, 20 items, of the current sub-category. For example, after pages
-        // 1 and 2 the request is for page 3.
-        mPresenter.getLoadMoreData(index + "", "20", typeId);
+        requestTypeId = typeId;
+        pageRequestRunning = true;
+        // Asks for the next page, PAGE_SIZE items, of the current sub-category. For example, after
+        // pages 1 and 2 the request is for page 3.
+        mPresenter.getLoadMoreData(index + "", PAGE_SIZE + "", typeId);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // A new sub-category or a pull-down always starts again from page 1.
-        index = 1;
-        mPresenter.getRefreshData(index + "", "20", typeId);
+        // A new sub-category or a pull-down always starts again from page 1, with the footer
+        // allowed to load more until a short page shows the end.
+        smartrefreshlayout.setNoMoreData(false);
+        requestFirstPage();
     }
 
     @Override
     public void onRefreshDataSuccess(BaseModel<List<TypeGoodsBean>> mBaseModel) {
-        smartrefreshlayout.finishRefresh(true);
+        if (isStaleResponse()) {
+            // The answer is for a sub-category that was deselected while it was on its way; the
+            // refresh indicator keeps spinning while page 1 of the selected one is asked for.
+            requestFirstPage();
+            return;
+        }
+        pageRequestRunning = false;
+        listTypeId = typeId;
+        List<TypeGoodsBean> data = mBaseModel.getData();
+        // A page shorter than PAGE_SIZE is the last one, so the footer stops offering more.
+        if (ListUtil.isEmptyList(data) || data.size() < PAGE_SIZE) {
+            smartrefreshlayout.finishRefreshWithNoMoreData();
+        } else {
+            smartrefreshlayout.finishRefresh(true);
+        }
         // An empty result clears any goods from the earlier sub-category before the empty view is
         // shown, so stale items never remain.
-        if (ListUtil.isEmptyList(mBaseModel.getData())) {
+        if (ListUtil.isEmptyList(data)) {
             shopTypeGoodsAdapter.replaceData(new ArrayList<TypeGoodsBean>());
             shopTypeGoodsAdapter.setEmptyView(notDataView);
         } else {
-            shopTypeGoodsAdapter.replaceData(mBaseModel.getData());
+            shopTypeGoodsAdapter.replaceData(data);
         }
     }
 
     @Override
     public void onLoadMoreDataSuccess(BaseModel<List<TypeGoodsBean>> mBaseModel) {
-        // An empty page adds nothing, yet the load-more state is still closed as successful.
-        smartrefreshlayout.finishLoadMore(true);
-        if (!ListUtil.isEmptyList(mBaseModel.getData())) {
-            shopTypeGoodsAdapter.addData(mBaseModel.getData());
+        pageRequestRunning = false;
+        if (isStaleResponse()) {
+            // A tag was tapped while this page was loading, so it belongs to the old
+            // sub-category: it is dropped and the selected one is loaded from page 1.
+            smartrefreshlayout.finishLoadMore(true);
+            startRefreshWhenIdle();
+            return;
+        }
+        List<TypeGoodsBean> data = mBaseModel.getData();
+        // An empty or short page is the last one: the footer switches to its no-more-data state
+        // so no further page is asked for.
+        if (ListUtil.isEmptyList(data) || data.size() < PAGE_SIZE) {
+            smartrefreshlayout.finishLoadMoreWithNoMoreData();
+        } else {
+            smartrefreshlayout.finishLoadMore(true);
+        }
+        if (!ListUtil.isEmptyList(data)) {
+            shopTypeGoodsAdapter.addData(data);
         }
     }
 
@@ -254,9 +362,22 @@
             }
             // Both refresh and load-more are finished whichever one failed, so neither indicator
             // stays spinning.
+            pageRequestRunning = false;
             shopTypeGoodsAdapter.setEmptyView(errorView);
             smartrefreshlayout.finishRefresh(true);
             smartrefreshlayout.finishLoadMore(true);
-        }
+            // When the failed call was sent for a sub-category that has been deselected since,
+            // the selected one is loaded from page 1 once the indicator has closed.
+            if (isStaleResponse()) {
+                startRefreshWhenIdle();
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending retry must not start a refresh after the views are gone.
+        smartrefreshlayout.removeCallbacks(refreshWhenIdle);
+        super.onDestroy();
     }
 }
